The locale-change refresh of notification topics repeats the same lookup twice: it reads the notifications manager from the application, stops with the uninitialised-property error if it is unset, and casts it to the subscriber. Both copies must stay in step, and a change to one can easily miss the other. The body also carries a suspension marker it never uses. The coroutine body should read as a short sequence of steps: broadcast, unsubscribe the listed topics, subscribe all. Every error, its text and the order of calls must stay exactly as they are today.

Today `invokeSuspend` sends the debug broadcast, then does the topic work. It copies `this.application` into `splApp` and reads `notificationsManager`. If that is null it calls `ObjectHelpers.throwUninitialized("splNotificationsManager")` and throws. Otherwise it casts the manager to `TopicSubscriber`, reads `topics`, and checks that list the same way under the name `"subscribedTopics"`. It then loops over the list calling `unsubscribeTopic`. After the loop it reads `splApp.notificationsManager` into `manager1`, repeats the same null check with the same name, casts again and calls `subscribeAll`.

The weakness is that the manager check appears twice, word for word except for the variable name. The comment above the second copy even has to explain that it is "checked the same way". Nothing ties the two copies together. If the property name in the error changed, or the cast target changed, one copy could drift from the other without anything noticing. The topics check has the same shape, which puts three near-identical guard blocks in a body whose real job is three calls.

There is also `Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();` at the top of the body. The local is never read, because the body never suspends. The comment in `invoke` already says the suspended marker is never returned. The local and the import that supports it only suggest a suspension point that does not exist.

My plan is to pull the manager lookup into one private method, `requireSubscriber()`. It reads `this.application.notificationsManager`, calls `throwUninitialized("splNotificationsManager")` and `throw null` when it is null, and otherwise returns it cast to `TopicSubscriber`. A second private static method, `requireTopics(subscriber)`, does the same for the topics list with the name `"subscribedTopics"` and returns it typed as `ArrayList<String>`. That lets the loop drop its inline cast. `invokeSuspend` then calls `requireSubscriber()` once before the loop and once after it, then `subscribeAll()`. The unused marker local and the `IntrinsicsKt` import go, and so does the `splApp` local, which nothing else needs.

One simpler option the code seems to invite is to reuse `subscriber` for the final `subscribeAll()` call instead of reading the manager again. I am not doing that. The present code deliberately re-reads `notificationsManager` after the loop and checks it again. It is possible, though probably unlikely, that unsubscribing a topic replaces or clears the manager on the application. Calling the helper a second time keeps that re-read and its check exactly as they are, so the refactor cannot change which object receives `subscribeAll`.

I also considered folding the topics check into `requireSubscriber()`. That would be wrong: the second call site needs only the manager and must not touch the topics list. Keeping the two helpers separate preserves the present order of checks. The manager is checked first, then the topics, then the loop runs, then the manager is checked again.

The exact failure behaviour has to stay identical, so I am keeping each guard's shape: the `throwUninitialized` call with the same string literal, followed by `throw null`. A manager that is not a `TopicSubscriber` still fails with a `ClassCastException` at the cast, now inside the helper, and still before any topic is unsubscribed. The unchecked cast of the raw `topics` list to `ArrayList<String>` moves from the loop header into `requireTopics`. It produces the same warning as before and no different runtime check.

Here is one example. The manager is set, and its topics list holds two entries, say "news" and "alerts". Under the present lines the body broadcasts, unsubscribes "news" and then "alerts", re-reads the manager, finds it set, and calls `subscribeAll`, returning `Unit.INSTANCE`. Under the new lines, `requireSubscriber()` returns the same object and `requireTopics` returns the same list. The same two `unsubscribeTopic` calls happen in the same order, then the second `requireSubscriber()` call and `subscribeAll`. The result is `Unit.INSTANCE`.

Here is a second example. The broadcast succeeds but `notificationsManager` is null. Today the body calls `throwUninitialized("splNotificationsManager")` right after the broadcast, before any topic is touched. With the helper, the first `requireSubscriber()` call does the same thing at the same point. If instead the manager is set but its `topics` is null, both versions call `throwUninitialized("subscribedTopics")` before the loop.

Nothing outside this class has to change. The constructor, `create`, `invoke` and the public fields keep their signatures, and `ChannelSetupTask` still builds the refresher with the application and a null continuation and uses it as a `suspend (Locale) -> Unit`. The new methods are private, so no caller can come to depend on them. The comment above the first guard needs rewording, because it now covers both unset cases, while the comment above the second read stays true, since the manager is still read again after the loop and checked the same way. The comment explaining that every listed topic is dropped before `subscribeAll` stays true.

A test for this class should pin down the call sequence on a fake subscriber: every listed topic is unsubscribed once, in list order, before a single `subscribeAll`. It should check that a null manager produces the uninitialised error for `"splNotificationsManager"` with no unsubscribe calls. It should check that a null topics list produces it for `"subscribedTopics"`. A further case can swap the application's manager during an `unsubscribeTopic` call and assert that `subscribeAll` reaches the replacement, which shows the re-read survived.

@@ -21,8 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import app.player.compose.ComponentsKt;
-
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -66,7 +64,6 @@
     // Refreshes the notification topic subscriptions for the new locale.
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The resume result goes to ComponentsKt.throwIfFailure before any topic work.
         ComponentsKt.throwIfFailure(result);
         Locale locale = (Locale) this.locale;
@@ -75,34 +72,40 @@
         Object[] objects = new Object[0];
         bridge.getClass();
         BridgeHolder.broadcastDebug(objects);
-        SplApplication splApp = this.application;
-        TopicManager manager = splApp.notificationsManager;
-        // An unset notificationsManager stops the refresh through ObjectHelpers.throwUninitialized
-        // before any topic is unsubscribed.
+        // An unset notificationsManager or subscribedTopics stops the refresh through
+        // ObjectHelpers.throwUninitialized before any topic is unsubscribed.
+        TopicSubscriber subscriber = requireSubscriber();
+        ArrayList<String> topics = requireTopics(subscriber);
+        // Every listed topic is dropped before subscribeAll runs, so no earlier topic stays
+        // subscribed unless subscribeAll adds it again.
+        for (String topic : topics) {
+            subscriber.unsubscribeTopic(topic);
+        }
+        // The manager is read from the application again after the loop and checked the same way.
+        requireSubscriber().subscribeAll();
+        return Unit.INSTANCE;
+    }
+
+    // Reads notificationsManager from the application, stopping through
+    // ObjectHelpers.throwUninitialized when it is unset. The manager must be a TopicSubscriber,
+    // whose topics list and subscribe calls the refresh uses.
+    private TopicSubscriber requireSubscriber() {
+        TopicManager manager = this.application.notificationsManager;
         if (manager == null) {
             ObjectHelpers.throwUninitialized("splNotificationsManager");
             throw null;
         }
-        // The manager must be a TopicSubscriber, whose topics list and subscribe calls are used
-        // below.
-        TopicSubscriber subscriber = (TopicSubscriber) manager;
+        return (TopicSubscriber) manager;
+    }
+
+    // Returns the subscriber's topics list, stopping through ObjectHelpers.throwUninitialized
+    // when it is unset.
+    private static ArrayList<String> requireTopics(TopicSubscriber subscriber) {
         ArrayList topics = subscriber.topics;
         if (topics == null) {
             ObjectHelpers.throwUninitialized("subscribedTopics");
             throw null;
         }
-        // Every listed topic is dropped before subscribeAll runs, so no earlier topic stays
-        // subscribed unless subscribeAll adds it again.
-        for (String topic : (ArrayList<String>) topics) {
-            subscriber.unsubscribeTopic(topic);
-        }
-        // The manager is read from the application again after the loop and checked the same way.
-        TopicManager manager1 = splApp.notificationsManager;
-        if (manager1 == null) {
-            ObjectHelpers.throwUninitialized("splNotificationsManager");
-            throw null;
-        }
-        ((TopicSubscriber) manager1).subscribeAll();
-        return Unit.INSTANCE;
+        return (ArrayList<String>) topics;
     }
 }
